A fixed-price bill becomes one activity with a single piece count and a single price. Today these come from the first item that gives a non-zero count, and the quantity rules of all later items are never looked at. If a later item is set to a different count or price, its goods silently join the activity on the wrong terms.

Such a bill should fail with the usual 70013 error instead, and the message should name every goods code that disagrees. Bills whose items agree, and items without a quantity rule of their own, should keep working as now.

The loop over the split items adds every goods code to one list, but it takes the trigger count and fixed price only while the payload's trigger is still 0. Once one item has supplied a non-zero count, the ladder of each following item is skipped without being read. The goods codes of those items are still collected, so they end up under terms that may not be theirs, and nothing records the difference.

Take a bill with goods A, whose row is condje 0, condsl 5, popje 20, followed by goods B, whose row is condje 0, condsl 3, popje 10. Under the present lines the trigger becomes 5, the price is the one converted from 20, and B joins A under that rule although its own row says 3 for 10. With the new check B is recorded as a conflict, and the step fails once the loop is over. If B's row also says 5 and 20, nothing is recorded and the trigger and price come out exactly as they do today.

Another way would be to build a separate activity entry for each distinct rule. I don't want that here: the loop works on a single shared payload object, and how the receiving side treats several entries from one bill would still have to be checked. Sending different data is a bigger decision than refusing a contradictory bill. Letting a later item overwrite the first one would only move the wrong price to other goods.

To compare like with like, both sides need the same idea of which row counts. Today rows with a positive condje are skipped and each remaining row overwrites the one before, so the last quantity row wins. I move that choice into a small private helper and use it both for the item that sets the rule and for the items checked against it. For rows of 3 for 10 and then 5 for 20, an item is represented by 5 for 20, as it is now. An item whose last quantity row matches is therefore accepted even if its earlier rows differ, which is right, because those earlier rows never reach the payload either.

The comparison uses the values that would actually be set: condsl cast to long, and popje after WdkUtils.convertYunToFen. Two rows that give the same count and the same converted price are the same rule as far as the activity is concerned, so a difference that disappears in conversion should not block a bill. Objects.equals keeps the price comparison by value, whatever numeric type the conversion returns.

Some items have no rule to compare. One with only amount rows yields no quantity row, and one whose quantity row casts to 0 cannot set the trigger for good today either. Both keep joining the activity as they do now. A later item with no ladder list at all also passes today, because its list is never touched, so the check skips it; for the item that is still meant to supply the rule, a missing list fails just as before. If the trigger is already non-zero before any ladder has been read, there is no reference row and nothing is compared.

I collect the conflicting codes and throw after the loop, so whoever corrects the bill sees all of them at once. The throw comes before the payload is completed and inside the range of the catch that turns failures into ServiceException 70013. I use an IllegalArgumentException with a plainly concatenated message, because the text then reaches that catch complete, with no placeholders to depend on. The visible difference is that a mixed bill that succeeds today now fails.

Tests should pin down that A and B above fail with 70013 and that B's code is in the message, and that with two differing items after A both codes appear. A bill with matching rows should still give trigger 5 and the price from 20. A later item with only amount rows, or with a count of 0, should still pass, and an item with several quantity rows should be judged by its last one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,6 +69,10 @@
 
             // 按活动范围拆分事项明细
             List<EventItemDto> listHead = eventService.splitItem(data);
+
+            // The row that supplied trigger and price, and the goods codes whose own row differs.
+            EvtPolicyLadderBean usedLadder = null;
+            List<String> conflictCodes = new ArrayList<>();
 
             for(EventItemDto thishead : listHead){
                 // 查询每条事项明细对应的细单
@@ -82,23 +87,32 @@
                 joinMaterialCodes.add(item.getGoods_code());
 
                 // 触发值和固定价格
+                List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList(); //阶梯政策内容
                 if(fullPieceFixPriceProInfo.getTriggerValue()==0){
-                    // The ladder is read only while the trigger is still 0, so once an item yields
-                    // a non-zero count, later items' ladders are ignored.
-                    List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList(); //阶梯政策内容
-                    for(EvtPolicyLadderBean l : ladderBeans){
-                        // Rows with a positive amount condition are skipped, and each remaining
-                        // row overwrites trigger and price, so the last quantity row wins: rows
-                        // (condje 0, condsl 3, popje 10) then (condje 0, condsl 5, popje 20) leave
-                        // trigger 5 and the price converted from 20.
-                        if(l.getCondje()>0){ //满金额条件跳过
-                            continue;
-                        }else{//满件数
-                            fullPieceFixPriceProInfo.setTriggerValue((long)(l.getCondsl()));
-                            fullPieceFixPriceProInfo.setFixedPrice(WdkUtils.convertYunToFen(l.getPopje()));
-                        }
+                    // The ladder sets the rule only while the trigger is still 0; once an item
+                    // yields a non-zero count, later items' ladders are only compared with it.
+                    EvtPolicyLadderBean pieceLadder = findPieceLadder(ladderBeans);
+                    if(pieceLadder != null){
+                        fullPieceFixPriceProInfo.setTriggerValue((long)(pieceLadder.getCondsl()));
+                        fullPieceFixPriceProInfo.setFixedPrice(WdkUtils.convertYunToFen(pieceLadder.getPopje()));
+                        usedLadder = pieceLadder;
+                    }
+                }else if(usedLadder != null && ladderBeans != null){
+                    // An item without a quantity row, or with a zero count, has no rule to compare.
+                    EvtPolicyLadderBean ownLadder = findPieceLadder(ladderBeans);
+                    if(ownLadder != null && (long)(ownLadder.getCondsl()) != 0
+                            && ((long)(ownLadder.getCondsl()) != (long)(usedLadder.getCondsl())
+                            || !Objects.equals(WdkUtils.convertYunToFen(ownLadder.getPopje()),
+                                    WdkUtils.convertYunToFen(usedLadder.getPopje())))){
+                        conflictCodes.add(item.getGoods_code());
                     }
                 }
+            }
+
+            // 一个活动只能有一个满件数和固定价格，明细不一致时不创建活动
+            if(!conflictCodes.isEmpty()){
+                throw new IllegalArgumentException("货号" + conflictCodes + "的满件数或固定价格与活动不一致，活动满件数："
+                        + (long)(usedLadder.getCondsl()) + "，固定价格：" + usedLadder.getPopje());
             }
 
             // If splitItem returned no items the payload is still null here and this call throws;
@@ -120,6 +134,22 @@
         return rtn;
     }
 
+    /**
+     * Returns the ladder row that counts for an item, or null if it has no quantity row. Rows with
+     * a positive amount condition are skipped and the last remaining row wins: rows (condje 0,
+     * condsl 3, popje 10) then (condje 0, condsl 5, popje 20) give the second one.
+     */
+    private EvtPolicyLadderBean findPieceLadder(List<EvtPolicyLadderBean> ladderBeans) {
+        EvtPolicyLadderBean pieceLadder = null;
+        for(EvtPolicyLadderBean l : ladderBeans){
+            if(l.getCondje()>0){ //满金额条件跳过
+                continue;
+            }
+            pieceLadder = l; //满件数
+        }
+        return pieceLadder;
+    }
+
     @Override
     public Object getTaskDataByTaskInfo(Task task) {
         return null;
